A climate timer can hold several weekdays, but the only way to sit one of them out is to deselect it, which loses the fact that it was chosen, or to disable the whole timer. Let a CalendarTimer have single weekdays paused and resumed while they stay selected, and let callers ask which selected days are still due to run. Paused days must survive a trip through a Parcel, count towards equality and hash code, and appear in the timer's text form. Code that builds timers today must keep compiling and get timers with nothing paused.

CalendarTimer describes when a timer runs with two things that matter here: the list days and the single flag isEnabled. A weekday is either in days or it is not, and the flag covers the timer as a whole. Nothing in between can be expressed, so "every Monday, Wednesday and Friday, but leave Wednesday out for now" has no representation in this class.

The workarounds both lose something. If a caller takes Wednesday out of days, the timer no longer knows that Wednesday was ever chosen, and someone has to remember to put it back. If the caller sets isEnabled to false, Monday and Friday stop as well. The missing piece is a second piece of per-weekday information that sits beside the selection and does not overwrite it.

I considered expressing the pause through daysState, since the header comment calls it the per-day states. I decide against that. Its element type, SolvezaYesNoDone, comes from a remote timer message, so its values probably mirror what the backend reports. Writing a local wish into it would mix two meanings, and the list is also nullable, so some timers would have nowhere to record a pause.

So I add a separate collection, pausedDays, and I make it a Set of Day. A weekday is paused or not, and neither repetition nor order means anything. That matters for equality: pausing Monday and then Friday must give the same timer as pausing Friday and then Monday. With a list those two timers would compare unequal, because lists compare element by element, which is what the comment on equals says about days.

The constructor parameter goes last and defaults to an empty set. ClassicCalendarMapper, ClimateEditTimerFragment and VehicleMappingKt all construct CalendarTimer from Kotlin, and their calls keep compiling with the arguments they pass now. Each of them gets a timer with nothing paused. The constructor copies the set it receives, so a caller that keeps a mutable set and changes it later does not alter the timer behind its back.

Unlike the other properties, pausedDays has a private setter. Changes go through pauseDay and resumeDay, which return whether they changed anything. pauseDay refuses a weekday that is not in days, because pausing something that is not selected would record a wish with no visible effect. It also returns false for a weekday that is already paused. resumeDay returns false when there is no pause to lift.

Callers need an answer to "on which days does this timer run", and they should not each have to subtract one collection from the other. activeDays does that by filtering days, so it keeps the order of the selection. It is computed on every read because days is a var and can be replaced at any time; a stored result could go stale. It deliberately ignores isEnabled, which stays a separate question, so a disabled timer still reports its unpaused days.

Take a timer whose days are Monday, Wednesday and Friday. Today, leaving out Wednesday means that days becomes Monday and Friday, and the third choice is gone. With the new members, pauseDay for Wednesday returns true, days still has all three entries, pausedDays holds Wednesday, and activeDays gives Monday and Friday. A second pauseDay for Wednesday returns false, and pauseDay for Sunday returns false and leaves pausedDays alone. After resumeDay for Wednesday, activeDays gives all three again.

The Parcel needs the same information, otherwise a pause would silently vanish when a timer is passed between screens. At present the written data ends with the name of type. I put pausedDays after it, as a count followed by one constant name per entry. For the example above, the tail after the type name is 1 and then Wednesday's constant name; for a timer with nothing paused it is a single 0. Because createFromParcel reads that tail as well, anything a container writes after the timer should still line up.

days already travels as a count and a run of names, so both collections can share the code. I move the loops into two private helpers in the companion object, writeDays and readDays, which also keeps the two directions next to each other. The bytes for days do not change. writeDays accepts any Collection of Day, so it serves the list and the set alike, and createFromParcel turns the second result into a set. I do not need a presence flag, since pausedDays is never null.

The layout of the parcel does grow by that tail. I accept this because a Parcel is meant for passing data between components and not for long-term storage, and the writer and the reader live in the same class. If some code does keep marshalled timer bytes on disk, it would have to be checked, but that would already be a fragile use of the platform.

equals, hashCode and toString all have to learn about the new property. Without that, two timers that differ only in a paused Wednesday would compare equal, and a screen that compares timers to detect changes could probably miss the pause. The numeric hash of every timer changes, even with an empty set, because one more factor of 31 is applied; that is harmless as long as nobody stores hashes. The text form gains a final pausedDays entry. The two comments that speak of eight fields become wrong, so they now say nine.

There are limits I want to be clear about. If days is replaced so that a paused weekday is no longer selected, the pause stays in pausedDays without effect, and it applies again if that weekday is selected again. The doc comment says so. activeDays can also be shorter than days, so code that pairs daysState with days by position should keep using days. Finally, the fragment for editing a timer constructs a fresh CalendarTimer, so it has to pass pausedDays along once a pause should survive an edit there, and whatever sends timers to the car probably has to read activeDays. Both are follow-up work.

A test should pin down the Wednesday example, including the return values of repeated and refused calls. It should write a timer with a paused weekday to a Parcel, read it back, and expect an equal timer with the same activeDays. The same trip with nothing paused should leave the Parcel fully consumed, and so should a trip with two timers written back to back, which catches any mismatch between the two directions. One more case should pause two weekdays in opposite orders on two timers and expect equal timers with equal hash codes.

@@ -1,10 +1,10 @@
 /*
- * Holds one scheduled climate timer (date, weekdays with their per-day states, time, repeat and
- * enabled flags, id and date type) and carries it across an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must stay mirror images: fields go out and come back in the same fixed
- * order, and enums travel by constant name. The optional daysState list is prefixed by a presence
- * flag. equals and hashCode cover the same eight fields, so a timer rebuilt from its parcel
- * compares equal to the one written.
+ * Holds one scheduled climate timer (date, weekdays with their per-day states, paused weekdays,
+ * time, repeat and enabled flags, id and date type) and carries it across an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must stay mirror images: fields go out and come back
+ * in the same fixed order, and enums travel by constant name. The optional daysState list is
+ * prefixed by a presence flag. equals and hashCode cover the same nine fields, so a timer rebuilt
+ * from its parcel compares equal to the one written.
  */
 package se.evtanor.vcc.vehicle.data
 
@@ -22,15 +22,53 @@
         var id: Int,
         var isRepeat: Boolean,
         var time: String,
-        var type: DateType) : Parcelable {
+        var type: DateType,
+        pausedDays: Set<Day> = emptySet()) : Parcelable {
+
+    /**
+     * Weekdays on which the timer should not run although they stay selected in days. An entry that
+     * is not in days has no effect, but applies again once that weekday is selected again.
+     */
+    var pausedDays: Set<Day> = pausedDays.toSet()
+        private set
+
+    /**
+     * The selected weekdays that are not paused, in the order of days. isEnabled is not taken into
+     * account.
+     */
+    val activeDays: List<Day>
+        get() = days.filter { it !in pausedDays }
+
+    /**
+     * Pauses a selected weekday without removing it from days. Returns false, and changes nothing,
+     * if the weekday is not selected or is already paused.
+     */
+    fun pauseDay(day: Day): Boolean {
+        if (day !in days || day in pausedDays) {
+            return false
+        }
+        pausedDays = pausedDays + day
+        return true
+    }
+
+    /**
+     * Lifts the pause of a weekday. Returns false if the weekday was not paused.
+     */
+    fun resumeDay(day: Day): Boolean {
+        if (day !in pausedDays) {
+            return false
+        }
+        pausedDays = pausedDays - day
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Value equality over all eight fields; the lists compare element by element, so the order of
-     * days matters.
+     * Value equality over all nine fields; the lists compare element by element, so the order of
+     * days matters, while pausedDays is a set and compares regardless of order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,7 +99,10 @@
         if (time != that.time) {
             return false
         }
-        return type == that.type
+        if (type != that.type) {
+            return false
+        }
+        return pausedDays == that.pausedDays
     }
 
     override fun hashCode(): Int {
@@ -75,11 +116,12 @@
         result = 31 * result + isRepeat.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + pausedDays.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CalendarTimer(date=$date, daysState=$daysState, days=$days, isEnabled=$isEnabled, id=$id, isRepeat=$isRepeat, time=$time, type=$type)"
+        return "CalendarTimer(date=$date, daysState=$daysState, days=$days, isEnabled=$isEnabled, id=$id, isRepeat=$isRepeat, time=$time, type=$type, pausedDays=$pausedDays)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,19 +139,37 @@
                 dest.writeString(item.name)
             }
         }
-        // days is non-null, so it gets only a count followed by one constant name per entry.
-        dest.writeInt(this.days.size)
-        for (item in this.days) {
-            dest.writeString(item.name)
-        }
+        // days and pausedDays are non-null, so they need no presence flag.
+        writeDays(dest, this.days)
         dest.writeInt(if (this.isEnabled) 1 else 0)
         dest.writeInt(this.id)
         dest.writeInt(if (this.isRepeat) 1 else 0)
         dest.writeString(this.time)
         dest.writeString(this.type.name)
+        writeDays(dest, this.pausedDays)
     }
 
     companion object {
+
+        /**
+         * Writes a count followed by one constant name per weekday; readDays is the counterpart.
+         */
+        private fun writeDays(dest: Parcel, days: Collection<Day>) {
+            dest.writeInt(days.size)
+            for (day in days) {
+                dest.writeString(day.name)
+            }
+        }
+
+        private fun readDays(source: Parcel): List<Day> {
+            val days: MutableList<Day> = ArrayList()
+            // The range is built once, so the count is read a single time before the names are
+            // consumed.
+            for (i in 0 until source.readInt()) {
+                days.add(Day.valueOf(source.readString()!!))
+            }
+            return days
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarTimer> = object : Parcelable.Creator<CalendarTimer> {
@@ -126,18 +186,14 @@
                     }
                     list
                 }
-                val days: MutableList<Day> = ArrayList()
-                // The range is built once, so the count is read a single time before the names are
-                // consumed.
-                for (i in 0 until source.readInt()) {
-                    days.add(Day.valueOf(source.readString()!!))
-                }
+                val days = readDays(source)
                 val isEnabled = source.readInt() != 0
                 val id = source.readInt()
                 val isRepeat = source.readInt() != 0
                 val timer = source.readString()!!
                 val type = DateType.valueOf(source.readString()!!)
-                return CalendarTimer(date, daysState, days, isEnabled, id, isRepeat, timer, type)
+                val pausedDays = readDays(source).toSet()
+                return CalendarTimer(date, daysState, days, isEnabled, id, isRepeat, timer, type, pausedDays)
             }
 
             override fun newArray(size: Int): Array<CalendarTimer?> {
